When a movie's details screen opens while the device is offline, the dialogues check gives up at once. With nothing cached the dialogues button never appears. With an outdated cache the refresh is simply skipped. Both stay that way even if the connection comes back while the user is still reading the screen. The only way to get dialogues is to leave the screen and open it again.

The screen should remember that a fetch was wanted. It should run that fetch as soon as the network is back while the screen is in the foreground, or when the user returns to it.

Today the dialogue logic runs once, from onCreate. fetchDialogues reads the cached rows for the movie and then takes one of two branches.

If rows exist, it compares the movie's dialogues-modified date with the first row's update date. When they differ and networkUtil.isNetworkAvailable() is true, it starts a DialoguesFetchTask. In either case it then calls showDialoguesFab. If no rows exist, it starts the task only when the network is available. If not, it does nothing.

The doc comment admits the consequence: offline with an empty cache, the button does not appear. Nothing ever revisits that decision, so the lost fetch stays lost for as long as the activity lives.

Two examples show the gap. First, a movie with no cached dialogues is opened on a phone with Wi-Fi off. dialogues.size() is 0, isNetworkAvailable() is false, and no task is created. If the user turns Wi-Fi on a few seconds later, the button still stays hidden. Second, a movie whose cached rows carry an older update date than getDialoguesModifiedDate() is opened offline. The button shows the cached rows, but the refresh is skipped and never tried again. Under the new behaviour, both cases end with a task started the moment connectivity returns. In the first case onResultOk then parses the array and calls showDialoguesFab. In the second it inserts the fresh rows.

The fix needs two things: a memory that a fetch was wanted, and a trigger that notices the network coming back. For the memory I add a boolean field, pendingDialoguesFetch. It is set when a fetch is wanted but the network is down, and cleared the moment a task actually starts. Clearing it at the start, not in onResultOk, is deliberate. A started fetch that fails goes to onErrorResult and the existing error report. That path is not about connectivity, and I do not want a failing server to be hammered on every resume.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the listening strictly to the foreground period. setSongActivity calls finish(), and onPause runs before the activity goes away, so the receiver never outlives the screen and unregisterReceiver always matches a registerReceiver.

The receiver does not trust the broadcast's extras. It asks networkUtil.isNetworkAvailable(), the same check the rest of the screen already uses, so "online" means the same thing everywhere in the file. For the same reason the manifest is not involved: a context-registered receiver needs no manifest entry.

Could I just poll, or call fetchDialogues again from onResume? Re-running fetchDialogues would reread the database and call showDialoguesFab again on every resume. That is harmless, but it mixes two concerns, and it would still miss a reconnect that happens while the screen stays in front. Polling with a handler would also need a period to choose and would drain the battery. The broadcast is the platform's own signal for exactly this event, so it is the natural choice.

The resume path still matters, though. If the network returns while the user is in DialoguesActivity or another app, the receiver is unregistered and misses the change. So onResume also checks the pending flag directly through a small retryPendingDialoguesFetch helper, which the receiver calls as well.

The first onResume follows onCreate directly. At that point a wanted fetch has either already started, leaving the flag false, or the network is still down. Either way the direct check does nothing extra. The connectivity broadcast is probably sticky on the platform versions this app targets, so registration may also deliver one broadcast right away. The flag makes that harmless: whichever check runs first starts the task and clears the flag, and the other then finds it false.

To avoid three copies of the task setup, the construction moves into startDialoguesFetch. That method clears the flag, builds the task with Integer.toString(movie.getId()), sets listener to this and calls execute(), exactly as the two inline blocks do now. A second helper, requestDialoguesFetch, either starts the task or marks it pending, depending on isNetworkAvailable(). fetchDialogues then calls requestDialoguesFetch in both the stale-cache branch and the empty-cache branch.

The date comparison, the unconditional showDialoguesFab for cached rows, and the task arguments stay exactly as they are. When the device is online at creation, the new code therefore behaves the same as before: one task, started from onCreate.

Some comments now need to change. The file's header describes fetchDialogues as starting the task when the cache is empty or stale. It needs a clause saying that, when offline, the fetch is remembered and started on resume or when connectivity returns. The doc comment on fetchDialogues says offline with an empty cache the button does not appear. That is no longer true for good, so I rewrite it to describe the wanted-versus-started distinction. The comment above the task creation, which explains the string id and setting listener before execute, moves with the code into startDialoguesFetch.

There are imports to add: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes, and android.content.Intent is already imported. The receiver's onReceive takes an Intent parameter. I name it broadcast rather than intent so it does not shadow the activity's intent field and confuse a reader.

Some edge cases. The network can flap several times while pending: the first broadcast that finds isNetworkAvailable() true starts a task and clears the flag, and later broadcasts do nothing. The network can come back while a task from onCreate is already running: the flag was cleared when that task started, so no duplicate fetch. The task's callbacks can still arrive after the activity has paused. That is unchanged, and those callbacks only touch the database, the button and error reports, as they do now.

Callers are unaffected. The adapters that start this activity build a plain Intent for it and put the movie in as before. No public member or extra key changes.

A test should pin down four things. First, with no cached rows and no network, no task starts from onCreate, and one starts after a simulated connectivity broadcast once isNetworkAvailable() turns true. Second, a second broadcast after that does not start another task. Third, with network at creation, exactly one task starts, and the immediate check in onResume does not add a second. Fourth, a fetch still pending when onResume runs with the network back starts right then, without waiting for a broadcast.

@@ -2,14 +2,20 @@
  * Shows one movie's details, taken from the launching Intent, and manages its dialogues. onCreate
  * binds views, reads the movie and fills the text fields, then fetchDialogues checks the local
  * database. When no dialogues are cached, or their date differs from the movie's, it starts a
- * DialoguesFetchTask with this activity as listener. The task answers through onResultOk, which
+ * DialoguesFetchTask with this activity as listener; when the network is down at that moment, the
+ * fetch is remembered and started on resume or as soon as connectivity returns while this screen is
+ * in the foreground. The task answers through onResultOk, which
  * parses the JSON array, saves each dialogue and reveals the dialogues button, or through
  * onErrorResult, which forwards an error report. The song-list button opens SongListActivity with
  * the same movie and closes this screen.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -92,6 +98,19 @@
     DatabaseHelper dbHelper;
     int position;
     AppUtils networkUtil;
+    /**
+     * Set when a dialogues fetch is wanted but the network is down; cleared once a fetch starts.
+     */
+    boolean pendingDialoguesFetch;
+    /**
+     * Registered between onResume and onPause; starts a pending fetch when connectivity returns.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            retryPendingDialoguesFetch();
+        }
+    };
 
 
 
@@ -110,6 +129,28 @@
 
         //To fetch new entries in dialogues table from the API
         fetchDialogues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was unregistered, so check at once too.
+        retryPendingDialoguesFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    // Start the remembered dialogues fetch, if any, once the network is available again
+    private void retryPendingDialoguesFetch()
+    {
+        if (pendingDialoguesFetch && networkUtil.isNetworkAvailable()) {
+            startDialoguesFetch();
+        }
     }
 
     private void loadIntentData()
@@ -161,9 +202,11 @@
 
 
   /**
-   * With cached rows, a fetch starts only when the movie's dialogues-modified date differs from
-   * the first cached row's update date and the network is up. With no cached rows, a fetch starts
-   * whenever the network is up. Offline with an empty cache, the dialogues button does not appear.
+   * With cached rows, a fetch is wanted only when the movie's dialogues-modified date differs from
+   * the first cached row's update date. With no cached rows, a fetch is always wanted. A wanted
+   * fetch starts at once when the network is up; otherwise it is remembered and started on resume
+   * or when connectivity returns, so offline with an empty cache the dialogues button appears once
+   * that later fetch succeeds.
    */
   private void fetchDialogues()
   {
@@ -176,16 +219,8 @@
       //if the saved dialogues are out of date
       if(!movie.getDialoguesModifiedDate().equals(dialogues.get(0).getUpdateDate()))
       {
-        //Fetch new entries in dialogues table from the API
-         if (networkUtil.isNetworkAvailable()) {
-
-        // The movie id goes to the task as a string, and listener is set before execute so results
-        // reach onResultOk or onErrorResult.
-        DialoguesFetchTask task =  new DialoguesFetchTask(Integer.toString(movie.getId()));
-              task.listener = this;
-           task.execute();
-        }
-
+        //Fetch new entries in dialogues table from the API, now or once the network returns
+        requestDialoguesFetch();
       }
       // Cached dialogues are usable at once, so the button shows even while a refresh runs; a
       // successful refresh calls showDialoguesFab again, which only re-sets visibility and the
@@ -197,14 +232,31 @@
     // if dialogues for a movie doesn't exists, fetch dialogues of that movie from API and populate FAB for that movie
     else {
       // With nothing cached, the button appears only after a fetch returns records.
-      if (networkUtil.isNetworkAvailable())
-      {
-        DialoguesFetchTask task =  new DialoguesFetchTask(Integer.toString(movie.getId()));
-              task.listener = this;
-                  task.execute();
-
-      }
-    }
+      requestDialoguesFetch();
+    }
+  }
+
+  // Start a dialogues fetch now if the network is up, otherwise remember it for later
+  private void requestDialoguesFetch()
+  {
+    if (networkUtil.isNetworkAvailable()) {
+      startDialoguesFetch();
+    }
+    else {
+      pendingDialoguesFetch = true;
+    }
+  }
+
+  private void startDialoguesFetch()
+  {
+    // A started fetch is no longer pending, whatever its result turns out to be.
+    pendingDialoguesFetch = false;
+
+    // The movie id goes to the task as a string, and listener is set before execute so results
+    // reach onResultOk or onErrorResult.
+    DialoguesFetchTask task =  new DialoguesFetchTask(Integer.toString(movie.getId()));
+    task.listener = this;
+    task.execute();
   }
 
     // Show hidden Dialogues FAB on Info Activity
